MessageBodyView should size itself correctly each time it shows a message. Today the width and height it works out from the display are computed only once. A view that outlives a rotation or window resize therefore keeps laying out later messages for the old display size. A horizontal margin chosen by the caller without a width is also replaced on the first message, yet kept if it is set again afterwards.

Sizes nobody chose should follow the current display on every setMessage, and a margin the caller chose should always be kept. Setting width or screen height to 100 must still mean "use the display".

updateLayoutSizes decides whether a size is unset by comparing it with 100, and then it stores the computed size in the same property. After the first run layoutWidth and screenHeight normally no longer equal 100, so both conditions are false from then on. The property can no longer tell a width that a caller picked from one that the view worked out itself, and that is the root of the problem.

The result is a frozen size. Take a display 1080 px wide with edge margins summing to 48 px: the first call stores a layoutWidth of 1032. If the same view is later bound while displayMetrics.widthPixels is 1920, the comparison with 100 fails and the width stays 1032. With the new lines the second call computes 1920 minus 48 and stores 1872. screenHeight goes stale in the same way, because it is derived from heightPixels behind the same kind of check. This only matters where the view survives the change of size, which probably depends on how the hosting activity handles configuration changes.

The margin has a related fault. The width branch assigns horizontalMargin unconditionally, so a caller that sets it to 16 and leaves the width alone gets 48 after the first call. If that caller sets 16 again, the second call keeps it, because the width branch no longer runs. Were I to re-derive the width on every call and leave that assignment alone, the margin would be overwritten every time, which is worse than today. The two faults therefore have to be solved together. Under the new lines the margin is 16 after both calls, and the derived width is still 1032, since it keeps subtracting the edge margins.

I record for each of the three sizes whether the view may derive it, and I let the property setters maintain that record. Assigning 100 to layoutWidth or screenHeight hands the size back to the view, and any other number pins it. Keeping 100 as the marker is deliberate: other code probably passes that default through without thinking about it, and treating it as a literal width would squeeze those messages to 100 px. horizontalMargin has no such marker, so any assignment from outside counts as a choice, including 32.

updateLayoutSizes writes through the same setters, which would mark a derived value as chosen. It therefore turns the flag back on right after each store. I considered nullable fields for the chosen values with getters that fall back to the derived ones, but then a read straight after assigning 100 would return the last derived number instead of 100. With flags beside the existing backing fields, every read returns what was last stored, as it does now. The property initialisers write the backing field directly, so declaring the flags below the properties causes no trouble.

Another option is to override onConfigurationChanged and put the marker back there. That covers only views that receive the callback, and it would do nothing for the margin. Deriving inside updateLayoutSizes uses the metrics that are current when the sizes are needed, and the cost is a few dimension lookups per call.

Callers keep the same property names and types. MessageFragment passes messageBodyView.layoutWidth to setTextWidth, and that read still gives 100 before any size is derived and the last stored width afterwards. The text width is a copied number, though, so a caller that reads layoutWidth before the next setMessage still hands over the previous width; whether the order of calls there matters has to be checked separately. A caller that assigns a width other than 100 still gets exactly that width, and in that case the margin is left untouched, as before.

A test should bind one view twice with different display metrics and expect 1032 and then 1872 for the example above, with a matching check on screenHeight. It should also set only the margin to 16 and expect 16 after two calls, set an explicit width and expect it to survive a metrics change, and assign 100 after an explicit width and expect the display width to come back.

@@ -259,16 +259,35 @@
     }
 
     /**
-     * 100 acts as an unset marker: updateLayoutSizes replaces layoutWidth and screenHeight only
-     * while they still hold 100, so a caller that sets exactly 100 has it overwritten.
+     * 100 means that no width was chosen: setMessage then derives it from the display on every
+     * call, and a read returns the last stored value. Any other value set by a caller is kept.
+     * screenHeight works the same way.
      */
     var layoutWidth = 100
-    /**
-     * Stays 32 unless layoutWidth still holds the 100 marker, in which case it becomes the sum of
-     * the edge margins.
+        set(value) {
+            field = value
+            deriveLayoutWidth = value == 100
+        }
+    /**
+     * A value set by a caller is always kept. Without one it is 32, or the sum of the edge margins
+     * once layoutWidth has been derived from the display.
      */
     var horizontalMargin = 32
+        set(value) {
+            field = value
+            deriveHorizontalMargin = false
+        }
     var screenHeight = 100
+        set(value) {
+            field = value
+            deriveScreenHeight = value == 100
+        }
+
+    // True while no caller has chosen the matching size. The setters above maintain these flags, so
+    // updateLayoutSizes has to turn them back on after it stores a derived value.
+    private var deriveLayoutWidth = true
+    private var deriveHorizontalMargin = true
+    private var deriveScreenHeight = true
 
     /**
      * Copied into the text view when it is created; setTextWidth turns it on.
@@ -277,24 +296,30 @@
     var maxTextWidth = 100
 
     /**
-     * Fills in unset sizes from the display. Example: on a 1080 px wide display with edge margins
+     * Derives the sizes no caller has chosen from the current display, again on each call, so a
+     * reused view follows a resized display. Example: on a 1080 px wide display with edge margins
      * summing to 48 px, horizontalMargin becomes 48 and layoutWidth 1032.
      */
     private fun updateLayoutSizes() {
         val r = resources
         val displayMetrics = r.displayMetrics
-        if (layoutWidth == 100) {
+        if (deriveLayoutWidth) {
             val margin = r.getDimensionPixelSize(R.dimen.left_edge_margin) + r.getDimensionPixelSize(R.dimen.right_edge_margin)
-            horizontalMargin = margin
+            if (deriveHorizontalMargin) {
+                horizontalMargin = margin
+                deriveHorizontalMargin = true
+            }
             layoutWidth = displayMetrics.widthPixels - margin
-        }
-
-        if (screenHeight == 100) {
+            deriveLayoutWidth = true
+        }
+
+        if (deriveScreenHeight) {
             val margins = context.resources.getDimensionPixelSize(R.dimen.left_edge_margin) + context.resources.getDimensionPixelSize(R.dimen.right_edge_margin)
             // The height left for media is the display height minus the edge margins, the status
             // bar and both action bar measurements.
             val offset = margins + DisplayUtils.getStatusBarHeight(context) + context.getActionBarSize() + DisplayUtils.getActionBarHeight(context)
             screenHeight = displayMetrics.heightPixels - offset
+            deriveScreenHeight = true
         }
     }
 
